When a role's chat records load, the stored message note is refreshed only if its content, state or type differs from the newest displayable message. If that message repeats the previous one, for example the same short text sent twice, the note keeps the time of the earlier message, and anything that shows or sorts by that time is out of date. The note should agree with the newest displayable message in time as well as in the other three fields. A note that already agrees should not be written again, and request-only loads must still leave it alone.

The note step runs only when isRequestOnly is false. It fetches the role's stored note, picks the newest message of a few displayable kinds, and compares that message with the note. Content, state and chatMsgType are each compared in their own block. Each block copies its field and raises a shared flag, and only if the flag is up does the step copy the timestamp and call update on the dao.

The cause of the gap is that the timestamp is treated as a passenger. It is copied when something else has changed, but it never counts as a change itself, and the comment above that condition says so plainly. That is harmless as long as two consecutive newest messages always differ in some other field. Chat messages do not guarantee that, because people repeat short texts all the time.

Take a note with content "hi" and timestamp 100, and two stored text messages, "hi" at 100 and "hi" at 200, all with the same state and type. The present code picks the message at 200 and finds content equal, state equal and type equal. The flag stays false, so nothing is written and the note still says 100. With the new condition the timestamps 200 and 100 differ, so the note takes 200 and is written once.

Now take a note with content "a" at 100 and a newest message "b" at 200, same state and type. Today the content block raises the flag, the timestamp is copied, and the note ends up as "b" at 200. Under the new lines the content difference makes the note stale, all four fields are copied, and the result is again "b" at 200. Loads that already write a note keep writing the same values.

The smallest repair would be a fourth block that compares the timestamp and raises the flag. I prefer not to stack another copy of that pattern. The step really asks one question, whether the note still describes this message, and spreading the answer over several blocks and a variable declared further up is how the time came to be left out. A single condition over the four fields, followed by a single group of assignments, puts what is compared next to what is copied.

Copying all four fields when only one differs is safe. For the equal ones the assignment stores a value that compares equal to what is already there, so the note that reaches the dao holds what it would hold after copying only the differing ones. It also means the mutable flag outside the block has no job left and can go. I read getContent() once into a local value, so the comparison and the assignment are sure to use the same text.

The choice of message deserves a name of its own too. At present it is a filter over six type checks with lastOrNull at the end, sitting in the middle of the update logic. I move it into a private function that returns the newest message the note may show, or null, with the type checks in a small private predicate beside it. The six kinds stay exactly as they are: image, voice, video, audio tape, voice call and text. Giving lastOrNull the predicate directly selects the same element as filtering first, without building an intermediate list.

That function depends on its input being sorted from oldest to newest, since it takes the last match. The present comment already rests on that order, so I carry the requirement over to the function's comment, where someone calling it from another place would need it. When nothing matches it returns null, the safe call on theLastMsg skips the comparison, and the note is left unchanged, as it is today.

One consequence needs a decision: the time can also move backwards. If the newest "hi" at 200 is gone from storage and an equal "hi" at 100 is now the newest, the note goes from 200 to 100. I think that is right, because the note is meant to describe the newest displayable message that exists. The present code already does this whenever the content differs, since it copies the timestamp without asking which one is larger. A rule that only moves time forward would make the two cases disagree.

The other cost to weigh is extra database writes. A note whose time differs from its message is now written on a load that used to leave it alone, but the write makes the two equal, so the next load of the same records finds no difference and skips the update. Notes left behind by earlier repeated messages are put right the same way the next time their chat is loaded normally. Whether note and message times are recorded separately elsewhere probably does not matter for the same reason, though it is worth checking that nothing rewrites the note's time on every load.

Nothing changes for the caller. MsgOptViewModel builds this closure from role, isRequestOnly and itself, and the constructor stays as it is. The new functions are private to the class, the log line and the dao call keep their form, and the check on isRequestOnly still wraps the whole step. The header comment should say that time counts, because it is the first description a reader meets, and the comment claiming that a timestamp difference never triggers an update has to be replaced.

Tests should pin the repeated text first: equal content, state and type with times 100 and 200 must give one update and a note at 200. A second load of the same records must give none. Beyond that I want a case where only the state differs, one where the newest record is of a kind outside the six, so an older displayable message supplies the values, one with no displayable message at all, and one with isRequestOnly set where the note's time differs and still no update happens.

@@ -1,6 +1,7 @@
 /*
  * Loads a role's stored chat messages and sorts them from oldest to newest. Unless isRequestOnly
- * is set, it updates the role's stored message note to match the newest displayable message. It
+ * is set, it updates the role's stored message note so that its content, state, type and time all
+ * match the newest displayable message; a difference in time alone is enough for an update. It
  * then sets voice-message display flags and removes upgrade-tip messages for members. Finally it
  * posts the list to chatRecordsLd on the main dispatcher.
  */
@@ -42,7 +43,6 @@
         }
         if (!isRequestOnly) {
             val lastNote = coroutineScope.msgDao().getMessageNote(role ?: "")
-            var isExistsChangeMsgNote = false
             // role here is the role of the stored message note
             lastNote?.run {
                 // This return@run leaves only the lastNote block, so the flagging and publishing
@@ -50,38 +50,22 @@
                 if (role.isNullOrEmpty() || result.isEmpty()) {
                     return@run
                 }
-                // Only image, voice, video, audio tape, voice call and text messages are
-                // considered here. Because the list is sorted ascending, lastOrNull picks the
-                // newest of them. If none match, the note is left unchanged.
-                val theLastMsg = result.filter {
-                    it.chatMsgType.isTypeImage() ||
-                            it.chatMsgType.isTypeVoice() ||
-                            it.chatMsgType.isTypeVideo() ||
-                            it.chatMsgType.isTypeAudioTape() ||
-                            it.chatMsgType.isTypeVoiceCall() ||
-                            it.chatMsgType.isTypeText()
-                }.lastOrNull()
+                // If there is no message the note may show, the note is left unchanged.
+                val theLastMsg = newestNoteMessage(result)
                 theLastMsg?.run {
-                    // Content, state and type are each compared on their own, and any difference
-                    // is copied into the note. For example, if the note says "a" and the message
-                    // says "b" with the same state and type, only the content changes.
-                    if (lastNote.content != getContent()) {
-                        lastNote.content = this.getContent()
-                        isExistsChangeMsgNote = true
-                    }
-                    if (lastNote.state != state) {
+                    // A difference in content, state, type or time is enough to bring all four
+                    // over. The time counts on its own because a repeated text, such as "hi" sent
+                    // at 100 and again at 200, can leave the other three fields equal. A note that
+                    // already agrees with the message is not written again.
+                    val newContent = getContent()
+                    val isNoteStale = lastNote.content != newContent ||
+                            lastNote.state != state ||
+                            lastNote.chatMsgType != chatMsgType ||
+                            lastNote.timestamp != timestamp
+                    if (isNoteStale) {
+                        lastNote.content = newContent
                         lastNote.state = this.state
-                        isExistsChangeMsgNote = true
-                    }
-
-                    if (lastNote.chatMsgType != chatMsgType) {
                         lastNote.chatMsgType = this.chatMsgType
-                        isExistsChangeMsgNote = true
-                    }
-                    // The timestamp is copied, and the database written, only when at least one of
-                    // the three fields changed. A timestamp difference alone never triggers an
-                    // update.
-                    if (isExistsChangeMsgNote) {
                         lastNote.timestamp = this.timestamp
                         KLog.i("MsgOptViewModel", "更新最后一条消息 update =$lastNote")
                         coroutineScope.msgDao().update(lastNote)
@@ -115,4 +99,21 @@
             viewModel.chatRecordsLd.value = realList
         }
     }
+
+    // Returns the newest message that the stored message note may show, or null if there is none.
+    // The records must be sorted from oldest to newest, because the last match is taken.
+    private fun newestNoteMessage(records: List<ChatMsgInfo>): ChatMsgInfo? {
+        return records.lastOrNull { it.isShownInNote() }
+    }
+
+    // Only image, voice, video, audio tape, voice call and text messages are shown in the note.
+    // Every other type is passed over in favour of an older message.
+    private fun ChatMsgInfo.isShownInNote(): Boolean {
+        return chatMsgType.isTypeImage() ||
+                chatMsgType.isTypeVoice() ||
+                chatMsgType.isTypeVideo() ||
+                chatMsgType.isTypeAudioTape() ||
+                chatMsgType.isTypeVoiceCall() ||
+                chatMsgType.isTypeText()
+    }
 }
